Passing a partner company between screens as a Parcelable quietly loses data. Only the scalar fields travel. Funding status, product status, markets, looking-for and locations arrive as null, with nothing in logcat to say they were dropped. An object whose primary key was never set also crosses the boundary silently as PartnerId 0. We want the Parcel round trip to leave a clear trace: a warning when a company with non-empty lists is parcelled, naming those lists and their sizes, and a note on the receiving side. The parcelled content and its order must stay as they are.

Today `writeToParcel` writes four strings, the int `PartnerId` and five more strings, and the protected Parcel constructor reads them back in the same order. The five `RealmList<String>` fields never go into the Parcel. Its Javadoc admits this ("the RealmList fields are not written"), but the running app never says so. Someone debugging an empty markets section on a detail screen has nothing to go on. The lists were fine on the sending side and null on the receiving side, and the log shows nothing in between.

The obvious alternative is to parcel the lists too. I am not doing that. The write order is the contract the constructor follows, and the task is to make the current behaviour visible, not to change what is carried. Throwing when lists would be lost is also wrong. Today's callers parcel companies successfully and rely on that, so a hard failure would break screens that work. A log line is the diagnostic that changes no result.

For logging I use `android.util.Log`, which is part of the platform the class already builds on through `android.os.Parcel`, so it needs one new import. A tag constant goes at the top of the class. It has to be `private static final`: Realm ignores static fields, so the constant adds no column to the `CompanyModel` schema and does not disturb the generated proxy, which probably lists columns such as `DescriptionIndex` only for instance fields.

On the writing side, after the ten existing writes, I build a short description of every list that is non-null and non-empty. A small private static helper, `appendDroppedList`, takes the builder, the field name and the list. It returns early for null or empty lists and otherwise appends the name and the size in parentheses, after a comma if something was already appended. The five lists go through it in declaration order. A warning is emitted only if something was appended, so a company with no list data produces no noise. Null and empty lists count the same because the receiver loses nothing meaningful for either. The writes themselves are untouched, so the bytes in the Parcel are identical.

On the reading side, after `WebSiteUrl` is read, the constructor logs once. If `PartnerId` came through as 0, which the class's own comments describe as the default for an unset primary key, it warns and includes `PartnerName`, because that id will collide with every other unset one if the rebuilt object is stored. Otherwise it logs at debug level that company N arrived and that its list fields stay null. That reminds whoever reads the log that the nulls are expected and not a bug in the receiver.

Take a company with `PartnerId` 42, three entries in `MarketsList`, two in `LocationsList` and the other lists null. Today, parcelling it logs nothing, and the receiver gets the ten scalars plus five null lists. With the new lines, the sender logs "CompanyModel 42 written to Parcel without non-empty lists: MarketsList (3), LocationsList (2)". The receiver logs "Read CompanyModel 42 from Parcel; list fields are not parcelled and stay null", and the object it builds is exactly what it builds today. The second case is a freshly constructed `CompanyModel` with only a name set, "Acme". Today it round-trips silently with id 0. Now the receiver warns that it read PartnerId 0 for name Acme and that the primary key looks unset. The sender stays quiet because all lists are null.

There are edge cases. The helper calls only `isEmpty()` and `size()` on the lists, which is safe on unmanaged lists. `writeToParcel` reads the raw fields just as it already does, so no new access path is introduced. `Log` calls fail in plain JVM unit tests that use the stub android.jar without default return values. A test that pins this down should therefore run under an instrumented or Robolectric setup. It should check two things. First, a parcelled company with non-empty lists produces the warning naming exactly those lists with their sizes. Second, the rebuilt object still has equal scalar fields and null lists.

Nothing else has to change. The class header and field comments remain true. The Javadoc on `writeToParcel` gets one clause saying that a warning names any non-empty list left out, so the comment matches the behaviour. The constructor's Javadoc still describes the read order correctly.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class CompanyModel extends RealmObject implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Static, so Realm does not treat it as a column.
+     */
+    private static final String TAG = "CompanyModel";
 
     private String Description;
     private String FaceBookUrl;
@@ -185,6 +191,13 @@
         Priority = in.readString();
         TwitterUrl = in.readString();
         WebSiteUrl = in.readString();
+        if (PartnerId == 0) {
+            Log.w(TAG, "Read CompanyModel from Parcel with PartnerId 0 (name: " + PartnerName
+                    + "); the primary key looks unset");
+        } else {
+            Log.d(TAG, "Read CompanyModel " + PartnerId
+                    + " from Parcel; list fields are not parcelled and stay null");
+        }
     }
 
     /**
@@ -219,7 +232,8 @@
 
     /**
      * The flags argument i is not used. The write order here is the contract the Parcel
-     * constructor follows, and the RealmList fields are not written.
+     * constructor follows, and the RealmList fields are not written; a warning is logged
+     * naming any non-empty list that is left out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -233,6 +247,29 @@
         parcel.writeString(Priority);
         parcel.writeString(TwitterUrl);
         parcel.writeString(WebSiteUrl);
+        StringBuilder dropped = new StringBuilder();
+        appendDroppedList(dropped, "FundingStatusList", FundingStatusList);
+        appendDroppedList(dropped, "ProductStatusList", ProductStatusList);
+        appendDroppedList(dropped, "MarketsList", MarketsList);
+        appendDroppedList(dropped, "LookingForList", LookingForList);
+        appendDroppedList(dropped, "LocationsList", LocationsList);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "CompanyModel " + PartnerId
+                    + " written to Parcel without non-empty lists: " + dropped);
+        }
+    }
+
+    /**
+     * Appends the name and size of a list that writeToParcel leaves out, if it holds anything.
+     */
+    private static void appendDroppedList(StringBuilder dropped, String name, RealmList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(name).append(" (").append(list.size()).append(')');
     }
 
     // The accessors Realm's bytecode transformer adds; the generated proxy calls them.
